When the first page of an enterprise's comments fails to load, the screen stays blank. A toast appears and nothing can be done except leave and come back. Once an empty first page has swapped the list for the "no comments" notice, nothing can bring the list back either.

The comment screen should recover on its own terms. After a failed first page, the notice should say that loading failed and offer a retry. Tapping the notice, whether after a failure or after an empty page, should ask for page 1 again. If comments then arrive, the list should replace the notice.

Today the fragment issues its first request straight from `initData`, right after the adapter is attached, and only then switches load-more on and installs the scroll listener. All later traffic goes through one shared `pageIndex`. The three callbacks split on whether `pageIndex` is 1 or higher. A later page that fails is stepped back and `loadMoreFail()` shows the footer, which the user can tap to try the same page again. So the paging half of the screen already has a retry path.

The first page has none. In `getMsgFail` the `pageIndex > 1` test is false for page 1, so all that happens is the toast. In `showError` even the toast is missing and nothing visible happens at all. `comments` is still the empty list built in `initData`. The recycler shows nothing, and `tvNoComment` keeps whatever visibility the layout gives it. The code only ever switches it to `VISIBLE` in the empty-data branch, so the layout probably hides it. Nothing else in the fragment asks for page 1 again, so the user is stuck with a blank area until the fragment is rebuilt.

The empty first page is a one-way door as well. The success handler sets `tvNoComment` to `VISIBLE` and `rvComment` to `GONE`. No line anywhere sets them back. Even if a second first-page request existed, a non-empty answer would fill `comments` behind a hidden recycler. So offering a retry alone is not enough: the success path has to put the list back whenever page 1 brings rows.

Take a concrete case. The user opens the tab, page "1" is requested and the presenter answers `getMsgFail("网络错误")`. Today the result is a toast, `pageIndex` stays 1, the list is empty and nothing is clickable. With the new lines, the same answer still shows the toast and keeps `pageIndex` at 1. It also puts a failure text into `tvNoComment`, shows it and hides `rvComment`. Tapping it sends "1" again. If that second answer carries, say, ten comments, the first-page branch clears `comments`, hides the notice, shows the recycler, adds the ten rows and notifies the adapter.

I want the notice itself to be the retry control rather than adding a new view. The fragment can only use views the layout binds, and `tvNoComment` already sits exactly where an empty or failed state belongs. It only needs a click listener and a way to change its text. The layout's own wording has to come back when the notice means "no comments" again. So I read `tvNoComment.getText()` once in `initData` and keep it in a field, instead of hard-coding the empty-state wording. The failure wording does have to be written in the fragment. I keep it in a private constant in the same language the file already logs in. Making it a resource would mean touching files outside this class.

All first-page requests should go through one helper, so the initial load and every retry start from the same state. It sets `pageIndex` back to 1, turns load-more off and asks the presenter for "1". Turning load-more off matters for the retry case. If the footer were still live while page 1 is out, a scroll could raise `pageIndex` to 2 before the answer lands. The success handler would then treat page 1's rows as a later page and append them. The helper has to run after `setOnLoadMoreListener`, because installing the listener with the recycler probably switches load-more back on in this adapter library. Calling the helper last in `initData` keeps it off until the first answer. That also makes the old `setEnableLoadMore(true)` line pointless, so it goes. Load-more is switched on again in the non-empty first-page branch, just before the existing `disableLoadMoreIfNotFullPage()` call. That way a short first page still ends paging the way it does now.

A `loading` flag guards against double taps. Without it, two quick taps on the notice would send two page-1 requests, and both answers would clear and refill the list. That is harmless for the rows, but it is wasted traffic. A request that answers late could also land after the user has moved on to a later page. The helper returns early while the flag is set. The scroll listener sets the flag when it raises `pageIndex`. All three callbacks clear it before they test `pageIndex`. Clearing it in both `getMsgFail` and `showError` is safe even if the presenter calls both for one failure, because each step they take on a first-page failure is idempotent.

The failure state only needs to change the screen when there is nothing to show. A first-page failure can only happen on the initial load or on a retry from the notice. In both cases `comments` is empty: either it was never filled, or the empty-page branch cleared it. Still, I guard the notice switch with `comments.isEmpty()`. A helper that hides a populated list on failure would be a trap for whoever adds a pull-to-refresh later. Load-more stays off after a first-page failure, which is right because there is no first page to continue from.

The empty-first-page branch now resets the notice text to the saved layout wording before showing it. Otherwise a failure followed by a retry that returns no rows would keep saying "failed, tap to retry" when the truth is "no comments". The notice stays tappable there too. That is deliberate, since a retry is the only way the user can see a comment posted after the screen opened.

The later-page paths do not change in what they do. `pageIndex` is raised before the request, and a failure still steps it back and shows the retry footer. An empty later page still calls `loadMoreEnd()` and leaves `pageIndex` at the empty page's number. The only addition there is the flag. The comments on `getMsgFail` and `showError` become false, because page 1 no longer gets only a toast or nothing, so I rewrite them. The header comment also gains a sentence about the retry. The `pageIndex` field comment still holds as written.

Outside this class, `EnterprisePagerAdapter` creates the fragment with the no-argument constructor, presumably setting `enterpriseId` in its arguments before showing it. The public surface does not change. The contract methods keep their signatures, the helpers are private, and the view-binding class still binds the same two fields. Arguments are read the same way, and the request still sends the page number as a string built from `pageIndex + ""`. Nothing a server sees changes, apart from a page-1 request now possibly being sent more than once when the user taps to retry.

A test with a stubbed presenter should pin down several things. A failed page 1 makes the notice visible with the failure text and the list gone. A click on it then issues exactly one new request for "1", and a second click before any answer issues none. A successful retry with rows shows the list, hides the notice and calls `setEnableLoadMore(true)`. An empty retry shows the original notice text again. A failed page 3 still leaves `pageIndex` at 2 and calls `loadMoreFail()`.

@@ -4,6 +4,8 @@
  * pageIndex and requests the next page. The presenter answers through getEnterpriseCommentSuccess,
  * getMsgFail or showError. A first page replaces the list or shows an empty notice, later pages
  * append or end loading, and failures step pageIndex back so a retry asks for the same page.
+ * When page 1 fails with nothing on screen, the no-comment notice says so, and tapping the notice
+ * asks for page 1 again; a first page that brings rows puts the list back in place of the notice.
  */
 package com.evlalio.jch.enterprise.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class EnterpriseCommentFragment extends TokenFragment implements EnterpriseCommentContract.EnterpriseCommentView {
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
     @BindView(R.id.tv_no_comment)
@@ -49,6 +52,16 @@
      * each later request and lowered again if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is out; a retry tap is ignored until the answer arrives so two answers
+     * never race over pageIndex.
+     */
+    private boolean loading;
+    /**
+     * The notice's text as the layout gives it, shown again whenever the notice means "no
+     * comments" rather than "failed".
+     */
+    private CharSequence noCommentText;
 
     @Override
     protected void initData() {
@@ -65,29 +78,41 @@
         rvComment.addItemDecoration(decoration);
         commentAdapter = new EnterpriseCommentAdapter(R.layout.item_enterprise_comment, comments);
         rvComment.setAdapter(commentAdapter);
-        // The page number is sent as a string, so the first request asks for "1".
-        enterprisePresenter.getEnterpriseCommentRequestOperation(enterpriseId, pageIndex + "");
-        commentAdapter.setEnableLoadMore(true);
+        noCommentText = tvNoComment.getText();
+        tvNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice doubles as a retry button after a failed or empty first page.
+                loadFirstPage();
+            }
+        });
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Raised before asking: after page 1 has loaded, the next scroll requests "2".
                 pageIndex++;
+                loading = true;
                 Logger.d("load more=" + pageIndex);
                 enterprisePresenter.getEnterpriseCommentRequestOperation(enterpriseId, pageIndex + "");
             }
         }, rvComment);
+        // Asked for only after the listener is set, since setting it can switch load-more back on
+        // and the first page needs it off.
+        loadFirstPage();
     }
 
     @Override
     public void getMsgFail(String msg) {
-        // On a first-page failure only the toast appears; pageIndex stays 1 and the list is left
-        // as it is.
+        // On a first-page failure pageIndex stays 1; besides the toast, an empty screen shows the
+        // failure notice, which asks for page 1 again when tapped.
         ToastUtil.showToast(getActivity(), msg);
+        loading = false;
         // A failed later page is asked for again when the footer is tapped.
         if (pageIndex > 1) {
             pageIndex--;
             commentAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailure();
         }
     }
 
@@ -98,25 +123,33 @@
 
     @Override
     public void showError() {
-        // Same rollback as getMsgFail but with no message: a failed page 3 returns pageIndex to 2
-        // and shows the retry footer.
+        // Same handling as getMsgFail but with no toast: a failed page 3 returns pageIndex to 2
+        // and shows the retry footer, and a failed page 1 shows the failure notice.
+        loading = false;
         if (pageIndex > 1) {
             pageIndex--;
             commentAdapter.loadMoreFail();
+        } else {
+            showFirstPageFailure();
         }
     }
 
     @Override
     public void getEnterpriseCommentSuccess(List<EnterpriseCommentBean.DataBean> data) {
+        loading = false;
         // The first page replaces any earlier rows; an empty first page hides the list and shows
-        // the no-comment text instead.
+        // the no-comment text instead, and a first page with rows brings the list back.
         if (1 == pageIndex) {
             comments.clear();
             if (data.isEmpty()) {
                 Logger.e("空数据");
+                tvNoComment.setText(noCommentText);
                 tvNoComment.setVisibility(View.VISIBLE);
                 rvComment.setVisibility(View.GONE);
             } else {
+                tvNoComment.setVisibility(View.GONE);
+                rvComment.setVisibility(View.VISIBLE);
+                commentAdapter.setEnableLoadMore(true);
                 commentAdapter.disableLoadMoreIfNotFullPage();
                 comments.addAll(data);
             }
@@ -135,6 +168,33 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page 1 from a clean state, both on start and on every retry. Load-more stays off
+     * until the page arrives so a scroll cannot raise pageIndex while page 1 is still out.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageIndex = 1;
+        commentAdapter.setEnableLoadMore(false);
+        // The page number is sent as a string, so the first request asks for "1".
+        enterprisePresenter.getEnterpriseCommentRequestOperation(enterpriseId, pageIndex + "");
+    }
+
+    /**
+     * With nothing on screen, a failed first page puts the failure notice in the list's place;
+     * rows already shown are left alone.
+     */
+    private void showFirstPageFailure() {
+        if (comments.isEmpty()) {
+            tvNoComment.setText(LOAD_FAIL_TEXT);
+            tvNoComment.setVisibility(View.VISIBLE);
+            rvComment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_enterprise_comment;
